The Java factory treats every Java array as a JSON array, so isArray answers true for values such as int[] or double[], and isValidValue accepts them. The accessors do not keep that promise. Counting, reading, writing or iterating such an array casts it to Object[] and fails with a ClassCastException. addAllArrayItems is worse: it silently adds nothing. Arrays of primitives should behave like any other accepted array, with items read back as their boxed values. Object[] and List handling, and the errors for values that are not arrays at all, must stay exactly as today.

isArray returns true for null-free values that are a List or whose class reports isArray(). That covers int[], long[], double[], boolean[] and the other primitive array types as well as Object[] and its subtypes. isValidValue builds on isArray, so a primitive array is accepted as a valid JSON value. Once accepted, though, the array accessors assume that every non-List is an Object[]. getArrayCount does ((Object[])value).length and getArrayItem does ((Object[])value)[index]. setArrayItem writes through the same cast. For an int[] each of them fails with a ClassCastException, because an int[] is not an Object[] in Java.

addAllArrayItems handles the mismatch differently. It only checks for a Collection or an Object[]. A primitive array matches neither branch, so nothing is added and no error is raised, and the caller quietly loses the data. iterateArrayValues passes any non-List to ArrayIterator. I would rather not depend on how that class treats a primitive component type, since it is probably written around Object[].

So the cause is that the type test and the accessors disagree. The factory announces that primitive arrays are arrays, but the accessors only implement Object[]. I could narrow isArray to match the accessors, but that would turn values that are accepted today into invalid ones. The generator asks the factory what a value is, so an int[] would then probably be rejected or mis-serialised instead of written as a list of numbers. Keeping isArray as it is and making the accessors honour it is the direction the existing comment ("Any Java array type reports true") already states.

For the access itself I use java.lang.reflect.Array. It reads the length, reads an item with automatic boxing, and writes an item with automatic unboxing for any array type. I only route primitive arrays through it. A small private helper, isPrimitiveArray, checks that the value is non-null, that its class is an array and that the component type is primitive. Object[] values keep their existing direct-cast path. So does anything that is neither a List nor a primitive array, which keeps today's ClassCastException for invalid input rather than swapping it for the IllegalArgumentException that Array.getLength would throw on a non-array. This keeps the change focused on the broken case and leaves the behaviour callers already see for Object[] and Lists exactly as it is.

The helper needs one new import, java.lang.reflect.Array. The name does not clash with anything the file already imports; JsonArray is a different simple name. The changes then sit in five methods. getArrayCount and getArrayItem each gain a branch that uses Array.getLength and Array.get. setArrayItem gains a branch using Array.set. addAllArrayItems gains a branch that loops over Array.getLength and adds each Array.get result to the target list. Its leading comment is corrected, since a value that is a Java array of any kind now contributes items. iterateArrayValues gains a branch that boxes the items of a primitive array into a new ArrayList and returns that list's iterator. Object[] values still go through ArrayIterator, and the comment there is narrowed to say so.

An example makes the difference concrete. Take value = new int[]{1,2,3}. Today isArray gives true, and getArrayCount throws ClassCastException from the cast to Object[]. After the fix getArrayCount gives 3, and getArrayItem(value,1) gives the Integer 2. Now take addAllArrayItems(list, new double[]{0.5}) with an empty list. Today the list stays empty. Afterwards it holds one Double 0.5. For new Object[]{"a"} every method takes the same lines as before.

Writing into a primitive array has an edge that Object[] does not have. Array.set unboxes the value and widens it where Java allows. An Integer stored into a long[] works, but a null, a String, or a Double stored into an int[] throws IllegalArgumentException. createNumber always returns a Double, so numbers coming from the parser only fit double[] targets. I let that IllegalArgumentException propagate rather than coerce silently. Truncating a Double into an int would lose data. The file already uses IllegalArgumentException for structurally wrong arguments to the object accessors. I state this in a comment at the setArrayItem branch so the behaviour is documented where it happens. Index bounds behave as for Object[]: Array.get and Array.set throw ArrayIndexOutOfBoundsException for a bad index, as the direct array access does.

Some things I leave alone on purpose. addArrayItem, removeArrayItem and removeArrayAll only make sense for a growable List, and a primitive array is fixed-length like an Object[]. Those methods already reject or fail on arrays in the same way for both kinds, so extending them is out of scope. javaToJsonPrimitive and jsonPrimitiveToJava deal with single values, not containers, and are unaffected.

Boxing primitive arrays into a new list inside iterateArrayValues allocates one list per call. That is acceptable here: these arrays come from Java callers, not from the parser, and the copy keeps the iterator independent of any particular array helper. A removal through that iterator only touches the copy. That is consistent with the fact that a Java array cannot shrink anyway.

A test should pin down that getArrayCount, getArrayItem and iterateArrayValues on an int[] and a boolean[] return the boxed items in order. It should check that addAllArrayItems with a long[] appends every item, and that setArrayItem stores an Integer into an int[]. It should also check that storing null into an int[] raises IllegalArgumentException. Finally, toJson of a map holding an int[] should probably produce the same text as the same map holding a List of Integers, since the generator is expected to walk arrays through these accessors.

@@ -22,6 +22,7 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -406,13 +407,24 @@
     	return false;
     }
     
+    /**
+     * Tells whether the value is a Java array of a primitive component type, such as int[],
+     * which isArray accepts but which cannot be cast to Object[].
+     */
+    private static boolean isPrimitiveArray(Object value) {
+    	return value!=null && value.getClass().isArray() && value.getClass().getComponentType().isPrimitive();
+    }
+    
     @Override
     @SuppressWarnings("unchecked")
     public int getArrayCount(Object value) throws JsonException {
     	if(value instanceof List) {
         	return ((List<Object>)value).size();
+        } else if(isPrimitiveArray(value)) {
+        	// Primitive arrays are read through reflection.
+        	return Array.getLength(value);
         } else {
-        	// Anything that is not a List is treated as Object[].
+        	// Anything else is treated as Object[].
         	return ((Object[])value).length;
         }
     }
@@ -422,6 +434,9 @@
     public Object getArrayItem(Object value, int index) throws JsonException {
     	if(value instanceof List) {
         	return ((List<Object>)value).get(index);
+        } else if(isPrimitiveArray(value)) {
+        	// The item is returned boxed, for example an Integer for an int[].
+        	return Array.get(value, index);
         } else {
         	return ((Object[])value)[index];
         }
@@ -441,7 +456,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void addAllArrayItems(Object parent, Object value) throws JsonException {
-    	// The parent must be a List; a value that is neither a Collection nor an Object[] adds
+    	// The parent must be a List; a value that is neither a Collection nor a Java array adds
     	// nothing and raises no error.
     	List<Object> l = (List<Object>)parent;
     	if(value instanceof Collection) {
@@ -450,6 +465,12 @@
     		Object[] a = (Object[])value;
         	for(int i=0; i<a.length; i++) {
         		l.add(a[i]);
+        	}
+    	} else if(isPrimitiveArray(value)) {
+    		// Primitive items are added boxed.
+    		int count = Array.getLength(value);
+        	for(int i=0; i<count; i++) {
+        		l.add(Array.get(value, i));
         	}
     	}
     }
@@ -471,6 +492,11 @@
         	} else {
         		l.set(index, value);
         	}
+        } else if(isPrimitiveArray(parent)) {
+        	// Primitive arrays are written through reflection, which unboxes the value and
+        	// throws IllegalArgumentException when it cannot be stored, for example null or a
+        	// Double in an int[].
+        	Array.set(parent, index, value);
         } else {
         	((Object[])parent)[index] = value;
         }
@@ -493,8 +519,16 @@
 	public Iterator<Object> iterateArrayValues(Object array) throws JsonException {
     	if(array instanceof List) {
 	        return ((List<Object>)array).iterator();
+    	} else if(isPrimitiveArray(array)) {
+    		// Primitive arrays are boxed item by item into a list and iterated from there.
+    		int count = Array.getLength(array);
+    		List<Object> items = new ArrayList<Object>(count);
+    		for(int i=0; i<count; i++) {
+    			items.add(Array.get(array, i));
+    		}
+    		return items.iterator();
     	} else {
- 	        // Non-List arrays are walked through ArrayIterator.
+ 	        // Object arrays are walked through ArrayIterator.
  	        return new ArrayIterator<Object>(array);
     	}
 	}
